The share poster popup can end up showing more than one thing at once. Each show method makes its own poster section visible but never hides the others, so a popup reused for a second show call captures both sections under a QR code for only the last one. The poster should always show exactly one item, and its QR code should match it.

The copy-link button in the popup is looked up but does nothing when tapped. It should put the link behind the current poster on the clipboard and confirm with a short message.

The popup holds five poster sections in one content layout: productLayout, postLayout, petLayout, profileLayout and catteryLayout. Each of showProduct, showPost and showUser begins by setting its own section to VISIBLE and ends by drawing a QR code for a link made of a type number and an id. Nothing in those methods ever sets another section to GONE. The header comment says this outright: no show method hides another section, and the last call decides the QR code. Which sections end up visible therefore depends on the call history of the popup object, not on what is being shared.

The capture path makes this matter. captureView calls draw on contentLayout, and that renders every visible child. Suppose a screen keeps one popup and calls showProduct for a product with pid 42, then showPost for a post with pid 7. Today productLayout and postLayout are both visible, the QR bitmap encodes a link ending in &type=2&id=7, and a tap on a share button saves a poster with a product card and a post card stacked above a code that only opens the post. The image misrepresents what it links to. Today's callers each build a fresh popup and call one show method, so they don't hit this. Still, nothing in the class enforces that pattern, and the comment only documents the hazard instead of removing it.

The second gap is smaller and just as visible in the code. initViews looks up copyLinkLayout from R.id.ll_copy_link, yet only the close button and the four share targets get the click listener, and onClick has no case for the copy-link id. Tapping the copy-link button does nothing. The link it should copy is also thrown away: each show method builds the link inline inside the createQrCode call and keeps no reference to it.

Both problems share one piece of state: which item the popup currently represents. So I want one place that decides the visible section and one place that decides the link. For the sections I'll add a private showOnly(View section). It walks the five layouts and sets the chosen one VISIBLE and every other one GONE. Each show method calls it where it now calls setVisibility on its own layout. With that, showProduct followed by showPost leaves productLayout GONE and postLayout VISIBLE, and the captured poster holds only the post card above its type 2 code.

I could have each show method hide the four other layouts by name. That would repeat the same five-line block three times, and any new section (petLayout and catteryLayout already exist with no show method) would need every method touched again. A single helper with the list of sections in one array keeps the rule in one spot. I skip null entries in the loop. All five ids come from the same inflated layout, but a section missing from a layout variant should not crash a show call.

For the link I'll add bindShareLink(int type, Object id, int size). It builds the same string the show methods build today, stores it in a new public field shareLink, and draws the QR code at size by size. The type numbers become private constants, TYPE_PRODUCT = 1, TYPE_POST = 2 and TYPE_USER = 4, so the mapping sits next to the field instead of being spread across three literals. Sizes stay as they are: 300 for products, 200 for posts and users. The id parameter is typed Object because the three beans return their ids through different getters. Concatenating the boxed value gives the same text as concatenating the primitive or string directly, so for pid 42 the link still ends in &type=1&id=42 and the QR bitmap is unchanged. The link format matters to whatever opens it, so the prefix, the parameter names and their order stay exactly as they are.

I make shareLink a public field rather than a private one with a getter. Every other piece of popup state here is a public field, and the existing test reads imageData and shareHelper straight off the popup. A test can read shareLink the same way. Its comment says it is null until a show method runs.

The copy-link click then gets a listener in initViews, right after copyLinkLayout is found, guarded by a null check for the same layout-variant reason. onClick gains a case for R.id.ll_copy_link that calls a private copyShareLink. That method gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding shareLink. It shows the toast 链接已复制 and dismisses the popup, the same way the share branches dismiss after their handoff. This needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes.

There are two edge cases in copyShareLink. If no show method has run, shareLink is null. I check it with StringUtils.isEmpty, already used in this class for string checks, show 暂无可复制的链接 and leave the popup open, since nothing was done. getSystemService can in principle return null for the clipboard. In that case I show 复制失败 and also keep the popup open. The share and download branches are untouched. They still capture contentLayout, save it through FileUtils and keep the result in imageData before handing off and dismissing.

What callers see: creating a popup and calling one show method gives the same visible section, texts and QR code as before. Product and post detail screens and the profile screen all do exactly that, so their behavior is unchanged. The test that reads productName, shareHelper.shareBean and imageData after a product share still gets the same values. The only new behaviors are the hiding of other sections on repeated show calls, the new public shareLink field, and a working copy-link button.

Several comments have to change because they become false. The header no longer says that no show method hides another section; it says each show method makes its section the only visible one and that the link is kept and can be copied. The initViews comment said only the close button and the four share targets get the listener, so it now mentions the copy-link target too. The onClick comment says each share branch captures and saves the poster, and it now notes that the copy-link branch saves no image. The captureView comment said the bitmap holds every poster section shown, which is now a single one. The comment in showProduct about the type numbers and sizes stays accurate and stays.

I considered resetting imageData inside showOnly, since a new show call starts a new poster. imageData is only read right after it is assigned in the download branch, and the test reads it after a click, so a reset would change nothing useful. I leave it alone.

A Robolectric test should pin down three things. After showProduct and then showPost on one popup, productLayout is GONE, postLayout is VISIBLE, and shareLink ends with &type=2&id= followed by the post pid. After a single showProduct for pid 42, shareLink ends with &type=1&id=42, matching the old QR content. A click on the copy-link view puts exactly shareLink on the primary clip and dismisses the popup. A click before any show method leaves the clipboard untouched and the popup showing.

@@ -1,15 +1,17 @@
 /*
  * A full-screen share popup that fills a poster section for a product, a forum post or a user and
- * turns the poster into an image to share or save. Each show method makes its own section visible,
- * fills it from the bean, and sets the QR image to a code for a link carrying a type number and an
- * id. No show method hides another section, and the last call decides the QR code. A click on a
- * share button renders contentLayout into a bitmap, saves it through FileUtils and keeps the
- * returned string in imageData. It then hands off to ShareHelper or FileOpener and dismisses the
- * popup. The constructor's context must be an Activity.
+ * turns the poster into an image to share or save. Each show method makes its own section the only
+ * visible one, fills it from the bean, and sets the QR image to a code for a link carrying a type
+ * number and an id. That link is also kept in shareLink, and the copy-link button puts it on the
+ * clipboard. A click on a share button renders contentLayout into a bitmap, saves it through
+ * FileUtils and keeps the returned string in imageData. It then hands off to ShareHelper or
+ * FileOpener and dismisses the popup. The constructor's context must be an Activity.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,6 +103,17 @@
      */
     public String imageData;
 
+    /**
+     * The link encoded in the QR code of the poster shown last, or null before any show method
+     * runs. The copy-link button copies it to the clipboard.
+     */
+    public String shareLink;
+
+    // Type numbers carried in the share link, one per poster kind.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_USER = 4;
+
     public SharePosterPopup(Context context) {
         super(context);
         this.context = context;
@@ -125,8 +138,8 @@
         contentLayout = view.findViewById(R.id.ll_content);
 
 
-        // Only the close button and the four share targets get this listener, and onClick
-        // dispatches on their ids.
+        // The close button, the four share targets and, further down, the copy-link target get
+        // this listener, and onClick dispatches on their ids.
         closeButton.setOnClickListener(this);
         view.findViewById(R.id.ll_weixin).setOnClickListener(this);
         view.findViewById(R.id.ll_pyq).setOnClickListener(this);
@@ -179,10 +192,14 @@
 
         qqLayout = view.findViewById(R.id.ll_qq);
         copyLinkLayout = view.findViewById(R.id.ll_copy_link);
+        // The copy-link target only gets the listener when the layout has it.
+        if (copyLinkLayout != null) {
+            copyLinkLayout.setOnClickListener(this);
+        }
     }
 
     public void showProduct(ProductInfo product) {
-        productLayout.setVisibility(View.VISIBLE);
+        showOnly(productLayout);
         ToastUtil.setAspectRatio(context,productImage,1,1.0);
         Glide.with(context).load(ImageUrls.plainUrl(product.getCover_image())).into(productImage);
         productName.setText(product.getName());
@@ -191,13 +208,11 @@
         // The QR link uses type 1 and the product pid and is drawn at 300 by 300, so for pid 42
         // the link ends with &type=1&id=42. Posts use type 2 and users type 4, both drawn at 200
         // by 200.
-        Bitmap bitmap = QrCodeUtils.createQrCode("https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE" +
-                "&type=" + 1 + "&id=" + product.getPid(), 300, 300);
-        qrCode.setImageBitmap(bitmap);
+        bindShareLink(TYPE_PRODUCT, product.getPid(), 300);
     }
 
     public void showPost(ForumPost post) {
-        postLayout.setVisibility(View.VISIBLE);
+        showOnly(postLayout);
         // Expects post.getAuthor_info() to be non-null, since it is dereferenced directly here and
         // in the next lines.
         Glide.with(context).load(ImageUrls.thumbUrl(post.getAuthor_info().getAvatar_url())).into(postAvatar);
@@ -219,13 +234,11 @@
         } else {
             postImage.setVisibility(View.GONE);
         }
-        Bitmap bitmap = QrCodeUtils.createQrCode("https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE" +
-                "&type=" + 2 + "&id=" + post.getPid(), 200, 200);
-        qrCode.setImageBitmap(bitmap);
+        bindShareLink(TYPE_POST, post.getPid(), 200);
     }
 
     public void showUser(UserInfo user) {
-        profileLayout.setVisibility(View.VISIBLE);
+        showOnly(profileLayout);
         // Only role type 1 shows the VIP badge, and every other value hides it.
         if(user.getCustomer_role_type() == 1){
             memberVip.setVisibility(View.VISIBLE);
@@ -253,15 +266,14 @@
         Glide.with(context).load(ImageUrls.thumbUrl(user.getAvatar_url())).into(profileAvatar);
         nickname.setText(user.getNickname());
 
-        Bitmap bitmap = QrCodeUtils.createQrCode("https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE" +
-                "&type=" + 4 + "&id=" + user.getUid(), 200, 200);
-        qrCode.setImageBitmap(bitmap);
+        bindShareLink(TYPE_USER, user.getUid(), 200);
     }
 
     @Override
     public void onClick(View view) {
         // Each share branch captures contentLayout and saves it before calling dismiss(), while
-        // the poster is still on screen.
+        // the poster is still on screen. The copy-link branch saves no image and only copies
+        // shareLink.
         switch (view.getId()) {
             case R.id.iv_guanbi:
                 dismiss();
@@ -290,9 +302,50 @@
                 ToastUtil.showToast(context, "保存成功");
                 dismiss();
                 break;
+            case R.id.ll_copy_link:
+                copyShareLink();
+                break;
             default:
                 break;
         }
+    }
+
+    // Makes section the only visible poster section, so the captured poster and its QR code always
+    // describe the same item even when one popup is reused for several show calls.
+    private void showOnly(View section) {
+        View[] sections = {productLayout, postLayout, petLayout, profileLayout, catteryLayout};
+        for (View s : sections) {
+            if (s != null) {
+                s.setVisibility(s == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Builds the share link for one poster, keeps it in shareLink and draws it as a square QR code
+    // of the given size.
+    private void bindShareLink(int type, Object id, int size) {
+        shareLink = "https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE" +
+                "&type=" + type + "&id=" + id;
+        Bitmap bitmap = QrCodeUtils.createQrCode(shareLink, size, size);
+        qrCode.setImageBitmap(bitmap);
+    }
+
+    // 复制分享链接到剪贴板
+    private void copyShareLink() {
+        // Before any show method runs there is no link, so the popup stays open.
+        if (StringUtils.isEmpty(shareLink)) {
+            ToastUtil.showToast(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        ToastUtil.showToast(context, "链接已复制");
+        dismiss();
     }
 
     // 将视图内容绘制成位图
@@ -304,7 +357,7 @@
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
         // draw() renders the view and all its visible children onto the canvas, so the bitmap
-        // holds every poster section shown at that moment.
+        // holds the one poster section shown at that moment.
         view.draw(c);
         return b;
     }
